The scanner HUD test checks that the soil probe's readout vanishes when the GUI is hidden and when the player looks at nothing. The hand lens readout gets neither check. A lens panel that stays on screen with hideGui on, or that keeps showing the last crop after the target is gone, would pass unnoticed. The lens should be held to the same two rules as the probe.

The first test aims the client at a soybean crop and holds the hand lens. It then checks the species name, the stage label, every gene's short code with its formatted value, and the grade ceiling. After that it switches to the soil probe and reads the nutrient letters and pH. Only after the probe readout does it do two negative checks. With `options.hideGui` set to true, a render must not contain the soil header. After `c.lookAt(null)`, a `settle(300)` frame must not contain it either. The lens has no matching checks. Its panel could ignore hideGui, or keep drawing stale crop data once nothing is targeted, and this test would still pass. The two scanners probably share most of their HUD logic, but the test should not rely on that.

I want both scanners checked the same way, and I do not want the hideGui try/finally copied a second time. So I'll move the existing probe checks into one static helper next to `hold`. It takes the client and a translation key. It sets hideGui, asserts that a plain `render()` lacks `tr(key)`, and restores hideGui in a finally block. Then it calls `lookAt(null)` and asserts that a `settle(300)` frame lacks the key. The failure messages stay "hidden with the GUI" and "nothing looked at", as they are now. The probe part then shrinks to a single call with "gui.cultivar.hud_soil", and the lens part gets the same call with "gui.cultivar.hud_traits". I considered a separate test method for the lens, but it would have to repeat all the block and block-entity setup. The lens is already held and aimed at a planted crop at that point, so checking it in place is cheaper and keeps the setup shared.

Order matters. The helper leaves the client looking at nothing. That is harmless for the lens call, because the probe section right after it runs `hold` and then `c.lookAt(crop.below())` itself before settling. For the probe call it changes nothing: it already ends looking at nothing before `hold(ItemStack.EMPTY)`. hideGui is always restored by the finally, so later tests still see the HUD. The old comment about the finally block moves into the helper's doc comment, where it stays true.

Take the lens aimed at the stage-0 soybean. Today, setting hideGui and rendering checks nothing about "gui.cultivar.hud_traits", and neither does looking away. With the helper, the hideGui render must lack the traits header, and a frame settled after `lookAt(null)` must lack it too. For the probe, the old checks and the helper call assert exactly the same thing on "gui.cultivar.hud_soil".

No existing assertion is weakened. The probe keeps both negative checks with the same texts, and the lens gains two. The helper takes `Client`, which the file already imports, and it uses `tr` and `assertFalse` as they are used now.

@@ -58,6 +58,23 @@
     static void hold(ItemStack stack) {
         client().serverPlayer().setItemInHand(InteractionHand.MAIN_HAND, stack);
         client().tick();
+    }
+
+    /**
+     * Checks that the HUD text under the given key is gone while the GUI is hidden, then that it is
+     * gone once the client looks at nothing. The finally block turns the GUI back on even if the
+     * first assertion fails, so later tests still see the HUD. The client is left looking at
+     * nothing.
+     */
+    static void assertGoneWithoutGuiOrTarget(Client c, String key) {
+        c.minecraft().options.hideGui = true;
+        try {
+            assertFalse(c.render().text().contains(tr(key)), "hidden with the GUI");
+        } finally {
+            c.minecraft().options.hideGui = false;
+        }
+        c.lookAt(null);
+        assertFalse(c.settle(300).text().contains(tr(key)), "nothing looked at");
     }
 
     @Test
@@ -100,6 +117,9 @@
             assertTrue(text.contains(gene.shortCode().toUpperCase(Locale.ROOT) + "\n" + gene.format(phenotype.get(gene))), gene.name());
         }
         assertTrue(text.contains(tr(GradeLogic.ceiling(phenotype, catalog).translationKey())), text);
+        // The lens readout goes with the GUI and with the crop under the lens, even while the lens
+        // is still held; the probe section below aims the client again.
+        assertGoneWithoutGuiOrTarget(c, "gui.cultivar.hud_traits");
 
         hold(new ItemStack(ModItems.SOIL_PROBE.get()));
         c.lookAt(crop.below());
@@ -111,17 +131,9 @@
         // potassium to 0 to turn it on.
         assertFalse(text.contains(tr("gui.cultivar.hud_exhausted")));
 
-        // The finally block turns the GUI back on even if the assertion fails, so later tests
-        // still see the HUD.
-        c.minecraft().options.hideGui = true;
-        try {
-            assertFalse(c.render().text().contains(tr("gui.cultivar.hud_soil")), "hidden with the GUI");
-        } finally {
-            c.minecraft().options.hideGui = false;
-        }
-        // Looking at nothing removes the soil readout even while the probe is still held.
-        c.lookAt(null);
-        assertFalse(c.settle(300).text().contains(tr("gui.cultivar.hud_soil")), "nothing looked at");
+        // Hiding the GUI or looking at nothing removes the soil readout even while the probe is
+        // still held.
+        assertGoneWithoutGuiOrTarget(c, "gui.cultivar.hud_soil");
         hold(ItemStack.EMPTY);
     }
 
